The location helper can only deliver one fix. After the first result the client is destroyed, so a screen that should follow the user around the map has to start over for every position. Please let callers ask for ongoing location updates, choosing how often to locate and how far the user must move before a new position is passed on, and let them end the updates when they are done. After a failed attempt the next good position should come through even if the user has not moved. Existing single-fix callers must behave exactly as they do now.

The helper is built around one result. startLocate creates the client, sets itself as the listener and asks for a single fix through setOnceLocation(true). When a result arrives, onLocationChanged stops the client, destroys it and sets the field to null before it even looks at what came back. That is right for finding out where the user is once, and useless for following somebody who is walking.

A caller who wants to follow the user today has to call startLocate again after each result. Every round builds a new client, and the caller has to supply the timer and decide for itself whether a position is worth redrawing. Those decisions belong next to the client, because this class owns its options and its lifetime. The setInterval(100) call shows that the options already carry a notion of repetition, but with a single fix requested there is nothing for it to repeat.

Just turning setOnceLocation off is not enough, since the teardown in onLocationChanged would still kill the client on the first result. Both places have to agree on which mode is running, so I keep one tracking flag and let both read it. The option becomes setOnceLocation(!tracking), and the teardown happens only when tracking is false.

I want a separate entry point and not a changed startLocate. GaodeMapHolder calls startLocate with a context and then sets its callback, and it counts on one result. So startLocate keeps its signature, its interval of 100 and its single fix, while startTracking takes the context, an interval in milliseconds and a minimum distance in metres. Both go through a private start method that holds the shared option setup, so battery-saving mode, address lookup and the refusal of mock locations apply to both alike.

The distance threshold matters because battery-saving fixes probably wander a little even when the phone lies still, and without a filter a map marker would twitch on every interval. I compare each new fix with the last one that was passed on, not with the last one received. If I compared with the last one received, a slow walker whose every step is below the threshold would never be reported again after the first fix, however far they got.

Take a threshold of 20 metres and fixes at latitudes 39.9000, 39.9001 and 39.9002 on the same longitude. Under the present lines the first result destroys the client, and the other two never arrive. Under the new ones the first fix is passed on because there is nothing to compare it with. The second is about 11 metres away and is held back. The third is about 22 metres from the first, so it goes out and becomes the new reference. With a comparison against the previous reading, that third fix would be only about 11 metres off and would be lost.

The measurement itself comes from the platform: Location.distanceBetween takes the two coordinate pairs and fills a float array. I store the last latitude and longitude as plain doubles, not the AMapLocation object, so nothing depends on whether the location library reuses its result objects. A separate hasLastFix flag says whether those doubles mean anything, because 0, 0 is a legal coordinate and a poor marker for empty. A threshold of zero lets every fix through, since no distance is less than zero.

Failures need one extra rule. Suppose the user stands still, one attempt fails, and the next one succeeds in the same spot. With the distance filter alone, the caller would hear about the failure and then nothing, and might go on showing an error while locating works perfectly well. So a null result or a non-zero error code during a track clears hasLastFix, and the next good fix goes through whatever its distance. I do not fold repeated failures into one signal; the caller hears about each of them, and the javadoc on startTracking says so.

A continuous client also makes ownership matter more. Assigning a new client over a tracking one would leave the old one running with no reference to stop it by. startLocate therefore ends a running track first. stopTracking does nothing when no track is running, so a pending single fix is not cancelled by it, and repeated startLocate calls outside a track go the same way as before. startTracking, on the other hand, releases whatever client is held, because the track delivers a first fix of its own anyway.

The order of work inside onLocationChanged deserves care, because a callback may well call stopTracking as soon as it has the position it wanted. The new reference coordinates are stored before the callback runs, and nothing after the callback touches the tracking state, so stopping from inside it is safe. One thing still has to be checked against the location library: whether a result already queued when the client is destroyed can still arrive. I expect onDestroy to drop it, but if it does not, that result would be handled like a single fix.

The stop, destroy and null sequence is now needed from three places, so it moves into releaseClient with its null check intact. The comments have to follow as well. The one beside setOnceLocation says that the client is always destroyed after the first call, which holds only outside a track from now on, and the header describes a single fix as the whole purpose of the class. I rewrite both. I also leave the interval unclamped: the library probably has its own lower bound, and inventing a second one here would only hide what the caller asked for.

A test can drive onLocationChanged directly with prepared results and a recording callback, provided the client itself can be constructed or substituted. It should pin down that a single fix still releases the client on the first result, that the three latitudes above give exactly two position callbacks at a threshold of 20, and that a failure followed by an unmoved fix gives a position again. It should also check that startLocate during a track releases the old client, and that stopTracking leaves a pending single fix alone.

@@ -1,14 +1,16 @@
 /*
- * Wraps AMapLocationClient to get a single battery-saving location fix. startLocate builds and
- * starts a client with this object as the listener. onLocationChanged tears the client down on the
- * first result, then passes either a joined address with coordinates or a bare error to the
- * ILocationCallBack given through setLocationCallBack. Since onLocationChanged calls the callback
+ * Wraps AMapLocationClient to get battery-saving location fixes, with this object as the listener.
+ * startLocate asks for a single fix, and onLocationChanged tears the client down on the first
+ * result. startTracking keeps the client running until stopTracking and holds back fixes that are
+ * too close to the last one passed on. Either way a joined address with coordinates or a bare error
+ * goes to the ILocationCallBack given through setLocationCallBack. Since it calls the callback
  * without a null check, the callback has to be set before a result arrives. getMarkerOptions
  * builds a map marker from an address and coordinates, independently of the client.
  */
 package com.cydabex.luping.mode3_find_work.util;
 
 import android.content.Context;
+import android.location.Location;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -25,34 +27,89 @@
     private AMapLocationClientOption clientOption;
     private ILocationCallBack callBack;
 
+    // lastLat and lastLon are the last fix passed on while tracking, valid only with hasLastFix.
+    private boolean tracking;
+    private float minDistance;
+    private boolean hasLastFix;
+    private double lastLat;
+    private double lastLon;
+
     //    初始化
     public void startLocate(Context context) {
+        // A running track would otherwise go on with no reference left to stop it by.
+        stopTracking();
+        start(context, 100);
+    }
+
+    /**
+     * Locates every intervalMillis until stopTracking is called. The first fix is always passed to
+     * the callback, later ones only when they are at least minDistanceMeters away from the last one
+     * passed on. Every failure is reported, and the fix after a failure is passed on even without
+     * movement.
+     */
+    public void startTracking(Context context, long intervalMillis, float minDistanceMeters) {
+        releaseClient();
+        tracking = true;
+        minDistance = minDistanceMeters;
+        hasLastFix = false;
+        start(context, intervalMillis);
+    }
+
+    private void start(Context context, long intervalMillis) {
         aMapLocationClient = new AMapLocationClient(context);
         aMapLocationClient.setLocationListener(this);
         clientOption = new AMapLocationClientOption();
         clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         clientOption.setNeedAddress(true);
-        // setOnceLocation asks for a single fix. onLocationChanged also destroys the client after
-        // its first call, so a new fix needs another startLocate.
-        clientOption.setOnceLocation(true);
+        // Outside a track only a single fix is asked for. onLocationChanged then also destroys the
+        // client after its first call, so a new fix needs another startLocate.
+        clientOption.setOnceLocation(!tracking);
         clientOption.setWifiActiveScan(true);
 
 
         // Simulated locations are refused, so a device with a mock provider active does not feed
         // its fake position into the result.
         clientOption.setMockEnable(false);
-        clientOption.setInterval(100);
+        clientOption.setInterval(intervalMillis);
         aMapLocationClient.setLocationOption(clientOption);
         aMapLocationClient.startLocation();
+    }
+
+    /**
+     * Ends a running track. Without one it does nothing, so a pending single fix still arrives.
+     */
+    public void stopTracking() {
+        if (tracking) {
+            tracking = false;
+            releaseClient();
+        }
+    }
+
+    private void releaseClient() {
+        if (aMapLocationClient != null) {
+            aMapLocationClient.stopLocation();
+            aMapLocationClient.onDestroy();
+            aMapLocationClient = null;
+        }
+    }
+
+    private boolean isFarEnough(double lat, double lon) {
+        if (!hasLastFix) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(lastLat, lastLon, lat, lon, distance);
+        return !(distance[0] < minDistance);
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         //定位结果回调处理
-        if (aMapLocationClient != null) {
-            aMapLocationClient.stopLocation();
-            aMapLocationClient.onDestroy();
-            aMapLocationClient = null;
+        if (!tracking) {
+            releaseClient();
+        } else if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            // Lets the next good fix through, so the caller learns that locating works again.
+            hasLastFix = false;
         }
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
@@ -66,6 +123,15 @@
                 double lat = aMapLocation.getLatitude();//返回纬度信息
                 double lon = aMapLocation.getLongitude();//返回经度信息
                 String adCode = aMapLocation.getAdCode();
+
+                if (tracking) {
+                    if (!isFarEnough(lat, lon)) {
+                        return;
+                    }
+                    hasLastFix = true;
+                    lastLat = lat;
+                    lastLon = lon;
+                }
 
                 // The address is country, province, city, district and street joined with no
                 // separator, since each + "" + adds nothing. Any part that is null shows up as the
